Once the pager wrapper starts listening to the adapter it wraps, there is no way to make it stop. A long-lived adapter therefore keeps every wrapper ever attached to it reachable and goes on notifying it, even after the wrapper has been replaced. Starting to listen twice also delivers every change twice.

Let callers end the listening, start it again later, and ask whether it is currently on. Starting when already started, or stopping when already stopped, should be harmless, and each change should arrive once. Observers registered on the wrapper must stay registered throughout.

The wrapper keeps its observers in its own observable, and the only path from a change in the delegate to those observers is the bridge that observeDelegate registers. That bridge is created as an anonymous DataSetObserver right inside the registerDataSetObserver call. Nothing but the delegate holds on to it afterwards, so nobody can pass it to the matching unregister call. Observing the delegate is a one-way step.

This matters because of who holds whom. The bridge calls DelegatePagerAdapter.super and observable, so it carries a reference to the wrapper. The delegate holds the bridge for as long as it is registered. If the delegate lives longer than the wrapper, the wrapper and whatever sits in its observable stay reachable with it, and every later change still runs the base notifyDataSetChanged and observable.notifyChanged on a wrapper nobody wants any more.

The second awkwardness has the same cause. Each call to observeDelegate builds a fresh observer, so the delegate sees two unrelated objects and accepts both. The existing comment says as much: after two calls every delegate change notifies the wrapper's observers twice. I see no use for that multiplication, and it gets in the way of stopping, because a single stop would have to decide which of several bridges it means.

So I want observing to be a plain on or off state. The wrapper owns exactly one bridge, kept in a private final field, and a boolean records whether it is on the delegate. observeDelegate registers it and sets the flag, and a new stopObservingDelegate unregisters it and clears the flag. isObservingDelegate reports the flag, so that a caller who shares the wrapper need not keep track separately.

One alternative is to keep a list of bridges, so that repeated calls still stack up and stopping removes them all. That would preserve the double delivery exactly, but only by adding bookkeeping for an effect that reads as a trap. Another is to return the observer from observeDelegate and let the caller unregister it on the delegate. That hands out an internal object, and the wrapper itself would not know whether it is still connected.

The flag is needed and is more than an optimisation. DataSetObservable refuses to register an observer it already has, and refuses to unregister one it does not have, in both cases with an IllegalStateException. With one shared bridge, a second observeDelegate without a guard would turn today's harmless-looking call into a crash on an ordinary delegate. The early returns make both repeated calls quiet. I set the flag only after the delegate's method returns, so if that call throws, the flag still describes the previous state.

Take one observer on the wrapper and two calls to observeDelegate, followed by one notifyDataSetChanged on the delegate. Under the present lines two bridges are registered, each runs observable.notifyChanged, and the observer gets onChanged twice. Under the new lines the second call returns early, one bridge is registered, and the observer gets onChanged once. A caller who starts observing only once gets the same single delivery before and after.

Now take a delegate that is first wrapped by A and then by B, each observing it. Today a delegate change reaches both bridges for good, and A stays reachable through its own. With the new method, calling stopObservingDelegate on A takes A's bridge off, so the next change runs only B's. An observer still registered on A then hears nothing, and A no longer hangs from the delegate by that reference.

The body of the bridge should not change in meaning. onChanged still runs the base notifyDataSetChanged first, which avoids the override that forwards to the delegate and would loop, and then notifies the wrapper's observable. onInvalidated still goes straight to the observable. Moving the object into a field initializer is safe here, since the callbacks read observable only when they run, and observable is initialized above it anyway. I make the bridge private, because outside code should go through the two methods.

Stopping has a consequence that deserves to be written down. notifyDataSetChanged on the wrapper only forwards to the delegate, so while the wrapper is not observing, even that call does not reach the wrapper's own observers. It also means the base notification is not run. A pager that still shows the wrapper would miss changes in the data, so the documentation should tell callers to stop once the wrapper is out of use, or to expect silence until they start again.

I also considered replaying on restart, meaning that observeDelegate would send one change if something happened during the pause. The wrapper cannot know that without staying registered, which defeats the purpose, and an unconditional notification would surprise those who start observing for the first time. I leave missed changes unreported and say so in the comment. A caller who needs a refresh can call notifyDataSetChanged after starting again, and it comes back through the bridge.

Compatibility looks comfortable. MirroredPagerAdapter extends this class and overrides position-related methods such as destroyItem and getPageWidth, none of which I touch. observeDelegate keeps its name, signature and void return. The one visible difference for existing code is that repeated calls no longer multiply notifications. The flag is unsynchronized, which probably suits adapters used from the main thread. The comments that say changes arrive after observeDelegate need to speak of the period while observing lasts.

A test should use a simple delegate and a counting observer on the wrapper. It should pin one onChanged after two observeDelegate calls and one change, none after stopObservingDelegate, and one again after observing resumes without registering the observer anew. Stopping before ever starting, and stopping twice, must not throw. isObservingDelegate should read false, true and false across a start and a stop. Invalidation deserves the same once-or-never check, since it takes its own path through the bridge.

@@ -1,10 +1,10 @@
 /*
  * Wraps another PagerAdapter and passes each paging call through to it. Observers registered on
  * this wrapper are kept in its own DataSetObservable, not on the delegate. Changes reach them only
- * after observeDelegate has registered a bridge on the delegate; on each change the bridge runs
- * the base notifyDataSetChanged and then notifies the wrapper's observers. Calling
- * notifyDataSetChanged on the wrapper notifies the delegate, which reports back through that
- * bridge.
+ * between observeDelegate, which registers a bridge on the delegate, and stopObservingDelegate,
+ * which takes it off again; on each change the bridge runs the base notifyDataSetChanged and then
+ * notifies the wrapper's observers. Calling notifyDataSetChanged on the wrapper notifies the
+ * delegate, which reports back through that bridge while it is registered.
  */
 package ui.pager;
 
@@ -25,6 +25,27 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
     public final androidx.viewpager.widget.PagerAdapter delegate;
+    /**
+     * The only observer this wrapper puts on the delegate. While it is registered there, the
+     * delegate keeps the wrapper and the wrapper's observers reachable through it.
+     */
+    private final DataSetObserver bridge = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // the base implementation, not the override that forwards to the delegate
+            DelegatePagerAdapter.super.notifyDataSetChanged();
+            // Relays the delegate's change to the observers registered on the wrapper.
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation skips the base call and goes straight to the wrapper's observers.
+            observable.notifyInvalidated();
+        }
+    };
+    // True while the bridge is registered on the delegate.
+    private boolean observingDelegate;
 
     public DelegatePagerAdapter(androidx.viewpager.widget.PagerAdapter delegate) {
         this.delegate = delegate;
@@ -72,14 +93,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This goes to the delegate, so wrapper observers hear of it only through the bridge from
-        // observeDelegate.
+        // This goes to the delegate, so wrapper observers hear of it only through the bridge, and
+        // not at all while the delegate is not being observed.
         this.delegate.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Kept local, so whoever registers here observes the wrapper rather than the delegate.
+        // Kept local, so whoever registers here observes the wrapper rather than the delegate, and
+        // stays registered when the wrapper stops observing the delegate.
         observable.registerObserver(observer);
     }
 
@@ -113,25 +135,38 @@
     }
 
     /**
-     * Each call adds another bridge observer, so after two calls every delegate change notifies
-     * the wrapper's observers twice.
+     * Starts relaying the delegate's changes to the wrapper's observers. Does nothing if they are
+     * being relayed already, so each change arrives once however often this is called. Changes
+     * made while the delegate was not observed are not reported afterwards.
      */
     public void observeDelegate() {
-        this.delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // the base implementation, not the override that forwards to the delegate
-                DelegatePagerAdapter.super.notifyDataSetChanged();
-                // Relays the delegate's change to the observers registered on the wrapper.
-                observable.notifyChanged();
-            }
+        if (observingDelegate) {
+            return;
+        }
+        this.delegate.registerDataSetObserver(bridge);
+        observingDelegate = true;
+    }
 
-            @Override
-            public void onInvalidated() {
-                // Invalidation skips the base call and goes straight to the wrapper's observers.
-                observable.notifyInvalidated();
-            }
-        });
+    /**
+     * Stops relaying the delegate's changes, so that the delegate no longer refers to this
+     * wrapper. Does nothing if the delegate is not being observed. The wrapper's observers stay
+     * registered and hear of changes again after the next observeDelegate.
+     *
+     * Call this once the wrapper is out of use: a pager that still shows it would miss changes.
+     */
+    public void stopObservingDelegate() {
+        if (!observingDelegate) {
+            return;
+        }
+        this.delegate.unregisterDataSetObserver(bridge);
+        observingDelegate = false;
+    }
+
+    /**
+     * Tells whether the delegate's changes currently reach the wrapper's observers.
+     */
+    public boolean isObservingDelegate() {
+        return observingDelegate;
     }
 
 }
